The route helpers can tell me which leg of a path a position falls on, and they can give the total length of a whole polyline. What they cannot give is how much of the route is still ahead of a given position. The route code needs that figure: the distance left to the destination from where the car or a marker is now. Today every caller would have to take the index and add up the remaining legs by hand. I want a helper that does this. It should take a position and a path with the same geodesic and tolerance options used for matching, and return the remaining distance in meters. It must say clearly when the position is not on the route.

`indexOnPath` answers "which leg am I on". For a point on the leg from path[k] to path[k+1] it returns k. A point within tolerance of path[0] gives 0. It returns -1 for an empty path or when nothing lies within tolerance. `calcularDistanciaPolyline` answers a different question: it adds the great-circle lengths of all consecutive legs of a `PolylineOptions`. Nothing combines the two, so "meters left from here to the end" has no answer in the file. That is exactly what route tracking needs once it knows the index.

The result should be built from the index that `indexOnPath` already returns. If k is the matching leg, the remaining distance is the distance from the point to path[k+1] plus the sum of every leg from path[k+1] to the last point. I prefer reusing `indexOnPath` over writing a second matching routine. That way the new helper agrees with whatever segment the rest of the route code sees, and it gets the same geodesic and mercator branches for free.

The sum of legs from some starting index is the same loop `calcularDistanciaPolyline` runs, only starting at 0. I will pull that loop into a private helper that takes a list and a start index, and have `calcularDistanciaPolyline` delegate to it with index 0. Its results stay the same. With fewer than two points the loop condition `i < points.size() - 1` is false at once, because the bound is 0 or -1, so the result is still 0.0 just as the old `size() >= 2` guard gave. Two points or more give the same sum in the same order. The one caller that uses it for the transition polyline keeps getting what it gets today.

For the first, partial leg I measure straight from the point to path[k+1] rather than projecting the point onto the segment. The point is within `tolerance` meters of the segment, so by the triangle inequality this straight distance differs from the along-track distance by at most about the tolerance. For the route tolerances in use that is negligible. Projecting would mean repeating the mercator work that `closestPointAround` does, or the cross-track math of `isOnSegmentGC`, for no practical gain. The javadoc will say this.

Now the edge cases. When `indexOnPath` returns -1, the new method returns -1 too. Distances are never negative, so callers can tell "not on route" apart from "arrived". An empty path is covered by the same rule. For a single-point path, `indexOnPath` can return 0 when the point is within tolerance of it, and then path[k+1] does not exist. There is nothing left to travel, so the method returns 0.0 instead of reading past the end. With two or more points, both branches return at most size - 2, so index + 1 is always valid. In geodesic mode `indexOnPath` returns the first leg within tolerance, not the nearest. On a route that folds back on itself, the remaining distance may therefore be counted from the earlier pass. This follows directly from the index contract, and I will not paper over it here.

Here is an example. Take three points A, B, C, 1 km apart along a line, a point exactly halfway between A and B, and a 10 m tolerance. Today `indexOnPath` gives 0 and `calcularDistanciaPolyline` gives 2000 for the whole path. Nothing gives what is left. With the new helper the result is 500 to B plus 1000 from B to C, so 1500. The same point moved 50 m off the line, with the same 10 m tolerance, gives -1 from both `indexOnPath` and the new helper.

The new method sits right after `indexOnPath`, because it is built on it. The shared summing helper goes at the end, next to the method that now delegates to it. No imports are needed: `SphericalUtil` and `List` are already imported. No public signature changes, so the existing calls from the route manager compile and behave as before.

A test should pin down four cases. The midpoint case above should give about 1500. A point near the last vertex should give close to 0. A point off the route should give -1, and so should an empty list. A single-point path with the point on it should give 0.0. A further check should confirm that `calcularDistanciaPolyline` still returns 0 for zero or one point and 2000 for the three-point path.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Remaining distance in meters from point to the last point of the path, following the leg
+     * found by indexOnPath. Returns -1 when the path is empty or the point is not within the
+     * tolerance of it. The first leg is measured from point itself to the end of the matching
+     * segment, so the result can differ from the along-track distance by about the tolerance.
+     * For example, halfway along the first of two 1 km legs gives 1500.
+     */
+    public static double calcularDistanciaRestante(LatLng point, List<LatLng> path,
+                                                   boolean geodesic, double tolerance) {
+        int index = indexOnPath(point, path, geodesic, tolerance);
+        if (index < 0) return -1;
+        // A single-point path matched within tolerance has nothing left to travel.
+        if (index + 1 >= path.size()) return 0.0;
+        return SphericalUtil.computeDistanceBetween(point, path.get(index + 1))
+                + somarDistancias(path, index + 1);
+    }
+
+    /**
      * Returns {northeast, southwest} from the raw extremes of the points. With no points, the
      * corners are built from the infinite starting values.
      */
@@ -206,12 +223,17 @@
      * three points 1 km apart give 2000.
      */
     public static double calcularDistanciaPolyline(PolylineOptions polyline) {
+        return somarDistancias(polyline.getPoints(), 0);
+    }
+
+    /**
+     * Sum of the great-circle leg lengths in meters from points[inicio] to the last point. With
+     * fewer than two points from inicio on, the result is 0.
+     */
+    private static double somarDistancias(List<LatLng> points, int inicio) {
         double distanciaMetros = 0.0;
-        List<LatLng> points = polyline.getPoints();
-        if (points.size() >= 2) {
-            for (int i = 0; i < points.size() - 1; i++) {
-                distanciaMetros += SphericalUtil.computeDistanceBetween(points.get(i), points.get(i + 1));
-            }
+        for (int i = inicio; i < points.size() - 1; i++) {
+            distanciaMetros += SphericalUtil.computeDistanceBetween(points.get(i), points.get(i + 1));
         }
         return distanciaMetros;
     }
